The bookmark model can end up holding several rows for the same tab. Removal already treats the tab name as an entry's identity, so one removal then wipes out every copy at once. Adding or replacing bookmarks should instead update the existing row in place, keeping its position, and collapse repeats within a batch.

Removing many entries should need a single pass over the model rather than one scan per entry. An entry without a tab name is still appended on add. On removal it now matches nothing, where today it throws.

Today the listener keeps the model in step with the bookmark store using two different ideas of identity. The removal side works by tab name. `collectMatches` walks `model.getEntries()` and collects every `BookmarkEntryModel` whose `getTabName()` equals the pojo's tab name, and `onRemoved` and `removeItems` then `removeAll` those rows. The adding side has no identity at all. `onAdded`, `addItems` and `onReplaced` call `toModel()` and append the result, whatever is already present.

Taken together, the model can grow duplicate rows that a single removal then treats as one bookmark. Take a model holding A with tab "news" and B with tab "mail". An `onAdded` for a pojo whose tab is "news" leaves three rows: A, B and the new "news" model. A later `onRemoved` for "news" collects both A and the new row and removes them together. The same happens within one batch. `addItems` with two pojos both named "docs", applied to an empty model, produces two "docs" rows.

I want the add paths to behave as an upsert keyed by tab name, matching how removal already keys. If a model row with that tab name exists, the new model replaces it at the same index. Otherwise the new model is appended. Under the new lines, the first example becomes the new "news" model at index 0 followed by B. The batch example becomes a single row holding the model built from the second "docs" pojo.

I considered doing the upsert as "collect matches, removeAll, then add". It reuses `collectMatches` as it stands, but the updated bookmark would jump to the end of the list and the change would arrive as a removal plus an addition. Replacing in place with `set(index, m)` keeps order stable for anything rendering the list. That needs an index lookup, so I write a small `indexOfTab` that walks the entries as a `List<?>`. `getEntries()` is probably a `List`, since the file already calls `add`, `addAll`, `clear` and `removeAll` on it, and iterates it as `Object`, which suggests it is raw or loosely typed. The `instanceof` check stays for the same reason.

For `addItems` I keep the single bulk `addAll` at the end, so a batch still lands as one addition. Rows that already exist are updated through `set` as the loop meets them. New ones go into `toAdd`. A `pending` map from tab name to position inside `toAdd` lets a later pojo in the same batch overwrite an earlier new one rather than append a second copy. The last value wins, at the position where that name first appeared. The shared-flag toggling in `addItems` and `removeItems` is outside this concern. It keeps reading `BookmarkControllerImpl.toggleFlag` before the work and flipping `SharedFlags.flag` in `addItems` and `BookmarkControllerImpl.toggleFlag` in `removeItems` in the same place, exactly as now. `onReplaced` still clears first and then upserts each entry, so a store snapshot that repeats a tab name collapses to one row. Its scan per entry is quadratic, but bookmark lists are small and `getBookmarkEntries()` may be an array, so I do not force it through a list-based helper.

On the removal side, `removeItems` today calls `collectMatches` once per pojo, which means one full pass over the model per removed entry. I change `collectMatches` to take a set of tab names and do one pass. `removeItems` builds a `HashSet` of the batch's names first. `onRemoved` passes `Collections.singleton` of its one name. Duplicate collections disappear as well: a model row matched by two pojos is no longer listed twice in `toRemove`, although `removeAll` never cared.

Null tab names need a deliberate rule. The old removal code calls `entry.getTabName().equals(...)`, so a pojo without a tab name throws a NullPointerException. The old add code never looks at the name. I keep add unchanged for these: `indexOfTab` returns -1 for a null name and the pending map skips null, so such entries are appended as before. On removal I make `collectMatches` ignore model rows whose name is null. A null name in the set therefore matches nothing, and removing an unnamed entry becomes a no-op instead of an exception. Rows that are already duplicated in a model before this change are only partly fixed: an upsert replaces the first match, and a removal still takes all of them.

Everything else a caller sees stays put. The constructor and the public listener methods keep their signatures. The factory in `BookmarkModel` still constructs the listener with `new ModelSyncBookmarkListener(this)`. The new imports are only collections from `java.util`.

A test should pin several things down. Adding an existing tab replaces the row at the same index and does not grow the list. A batch with a repeated new tab yields one row carrying the last pojo's model, at the first position. A batch mixing existing and new tabs updates in place and appends the rest in order. `removeItems` with several names removes exactly the rows whose names are in the set. `onRemoved` with a null tab name leaves the model untouched, and `onAdded` with a null name still appends.

@@ -7,7 +7,12 @@
 import com.lannevan.ui.support.state.SharedFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModelSyncBookmarkListener implements BookmarkListener {
 
@@ -21,29 +26,31 @@
     public void onReplaced(BookmarkPojo bookmarks) {
         model.getEntries().clear();
         for (BookmarkEntryPojo entryPojo : bookmarks.getBookmarkEntries()) {
-            model.getEntries().add(entryPojo.toModel());
+            upsert(entryPojo);
         }
     }
 
     @Override
     public void onRemoved(BookmarkEntryPojo entry) {
         List<BookmarkEntryModel> toRemove = new ArrayList<BookmarkEntryModel>(1);
-        collectMatches(entry, toRemove);
+        collectMatches(Collections.<Object>singleton(entry.getTabName()), toRemove);
         model.getEntries().removeAll(toRemove);
     }
 
     @Override
     public void onAdded(BookmarkEntryPojo entry) {
-        model.getEntries().add(entry.toModel());
+        upsert(entry);
     }
 
     @Override
     public void removeItems(List<BookmarkEntryPojo> entry) {
         boolean flag = BookmarkControllerImpl.toggleFlag;
+        Set<Object> tabNames = new HashSet<Object>(entry.size() * 2);
+        for (BookmarkEntryPojo p : entry) {
+            tabNames.add(p.getTabName());
+        }
         List<BookmarkEntryModel> toRemove = new ArrayList<BookmarkEntryModel>(entry.size());
-        for (BookmarkEntryPojo p : entry) {
-            collectMatches(p, toRemove);
-        }
+        collectMatches(tabNames, toRemove);
         model.getEntries().removeAll(toRemove);
         // flips the controller's shared flag while the other shared flag is set
         if (SharedFlags.flag) {
@@ -55,12 +62,26 @@
     public void addItems(List<BookmarkEntryPojo> entry) {
         boolean flag = BookmarkControllerImpl.toggleFlag;
         List<BookmarkEntryModel> toAdd = new ArrayList<BookmarkEntryModel>(entry.size());
+        // position inside toAdd of each new tab name seen in this batch
+        Map<Object, Integer> pending = new HashMap<Object, Integer>();
         // flips the other shared flag while the controller's flag is set
         if (flag) {
             SharedFlags.flag = !SharedFlags.flag;
         }
         for (BookmarkEntryPojo e : entry) {
-            toAdd.add(e.toModel());
+            BookmarkEntryModel m = e.toModel();
+            Object tabName = e.getTabName();
+            int index = indexOfTab(tabName);
+            if (index >= 0) {
+                model.getEntries().set(index, m);
+            } else if (tabName != null && pending.containsKey(tabName)) {
+                toAdd.set(pending.get(tabName), m);
+            } else {
+                if (tabName != null) {
+                    pending.put(tabName, toAdd.size());
+                }
+                toAdd.add(m);
+            }
         }
         model.getEntries().addAll(toAdd);
     }
@@ -70,11 +91,37 @@
         model.getEntries().clear();
     }
 
-    private void collectMatches(BookmarkEntryPojo entry, List<BookmarkEntryModel> toRemove) {
+    private void upsert(BookmarkEntryPojo entry) {
+        BookmarkEntryModel m = entry.toModel();
+        int index = indexOfTab(entry.getTabName());
+        if (index >= 0) {
+            model.getEntries().set(index, m);
+        } else {
+            model.getEntries().add(m);
+        }
+    }
+
+    private int indexOfTab(Object tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        List<?> entries = model.getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            Object o = entries.get(i);
+            if (o instanceof BookmarkEntryModel
+                    && tabName.equals(((BookmarkEntryModel) o).getTabName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collectMatches(Set<Object> tabNames, List<BookmarkEntryModel> toRemove) {
         for (Object o : model.getEntries()) {
             if (o instanceof BookmarkEntryModel) {
                 BookmarkEntryModel m = (BookmarkEntryModel) o;
-                if (entry.getTabName().equals(m.getTabName())) {
+                Object tabName = m.getTabName();
+                if (tabName != null && tabNames.contains(tabName)) {
                     toRemove.add(m);
                 }
             }
